When a student shares a lesson's medals, there is no way to say which medal the share is about. The title names one at random, while the knowledge mark always comes from the first medal, so a student proud of one medal may send a share that names another. A screen should be able to submit a share for a medal the student picked, by its position in the lesson's medal list, with the title and the knowledge mark both describing that medal. Sharing without a pick, or with a position outside the list, must behave as sharing does now.

The share is built in `onMedalItem`, which takes a `MedalBean` and a video and nothing else. It draws an index through `RandomUtil.randomIntBetween(0, bean.getMedalsRecord().size() - 1)`, formats the name of that record into the title, and then takes the knowledge mark from `bean.getMedalsRecord().get(0)`. The caller has no say in either choice. If a student is looking at one particular medal when sharing, that information has nowhere to go.

The two choices are also independent of each other, which matters once a pick exists. Feeding a picked position only into the title would produce a share whose title names one medal and whose knowledge mark belongs to another. For a random title that is a loose pairing the present comment openly describes, but for a deliberate pick it would be plainly wrong. So one pick has to drive both values.

I want to leave `onMedalItem` with its two parameters, because it overrides a method of an interface and other code probably calls it through that interface. Adding a parameter there would force a change on everything that implements or calls it. Instead the body moves into a new public method, `shareMedalItem`, which takes the position as a third argument, and `onMedalItem` calls it with a named constant, `NO_MEDAL_PICKED`, whose value is -1. There is still only one place that fills in the `ShareMedalBean`, so the two ways of sharing cannot drift apart.

The alternative the class suggests is a field on the presenter that a screen sets before sharing. I don't like it here: a position only means something relative to one bean's record list, and a remembered position could leak from one course into the next share, or survive after the student stops picking. Passing the position next to the bean it refers to avoids any question of when to reset it. Passing a medal name instead would need a search and a rule for two records with the same name, which a position does not.

Positions outside the list need a defined meaning. I treat anything negative, or equal to or greater than the list size, as no pick, so the share falls back to the random title and the first record's mark. A stale position after the medals have been reloaded then still yields a valid share rather than an index exception in the middle of a tap. The check is `pickedIndex >= 0 && pickedIndex < size`, kept in one helper, `isPicked`, which both choices consult, so they always agree on whether there was a pick.

Take three records named Alpha, Beta and Gamma with marks m0, m1 and m2, and a student who wants to share Beta. Under the present lines the index is 0, 1 or 2 at random, so the title may name any of the three, and the knowledge mark is m0 every time; even when the title happens to say Beta, the mark is Alpha's. With `shareMedalItem(bean, video, 1)` the title index is 1 and the knowledge index is 1, giving Beta and m1. With position 3, which is one past the end, the title is random again and the mark is m0, exactly what `onMedalItem` gives for the same bean.

The rest of the share needs no adjustment. The title string still goes both into the bean and to `TaskUrlCallback`, so whatever that callback later passes to the view's `shareMedal` carries the picked medal's title as well. The full record list is still sent through `setMedals` in its own order; I don't move the picked record to the front, since the receiving side may rest on that order. An empty record list remains unsupported in both methods: no position is valid for it, and the fallback needs at least one record, so the comment keeps stating that requirement.

The comments have to follow. The one at the top of the method says the knowledge mark always comes from the first record, which stops being true, so that rule moves to the helpers that now make each choice. The class comment gets a short mention that a share can be built around one picked medal. `MedalActivity` constructs this presenter, so it is the likely place to offer the pick, but whether its field type exposes the new method still has to be checked when that screen is wired up.

A test should pin the bean handed to the API. With three records of distinct names and marks, positions 0, 1 and 2 must each give the matching name in the title and the matching mark. Positions -1 and 3 must give the first record's mark and a title naming one of the three, and `onMedalItem` must do the same. Position 0 deserves its own case, because the mark alone cannot distinguish it from no pick; only repeated calls with a title that never varies show that the pick was honoured.

@@ -1,6 +1,7 @@
 /*
  * Presenter for lesson medals: it loads a course's medals, marks them as looked at, claims the
- * medal box, builds and submits a medal share, and reports a completed share. Each request goes
+ * medal box, builds and submits a medal share, and reports a completed share. A share can be built
+ * around one medal the user picked; without a pick its title names a random one. Each request goes
  * through MedalApi with a callback holding this presenter, which reaches the view through the
  * public field. Only the medal load shows a loading dialog here.
  */
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class MedalSharePresenter3 extends BasePresenter implements MedalListCallback {
+    // Medal position to pass to shareMedalItem when the user picked no particular medal.
+    public static final int NO_MEDAL_PICKED = -1;
+
     public final MedalView view;
     public final MedalApi model;
 
@@ -60,11 +64,16 @@
 
     @Override
     public void onMedalItem(final MedalBean bean, final String video) {
-        // Needs the inherited context and a non-empty medal record list. The title names one
-        // record picked through RandomUtil between index 0 and size minus 1 (0 and 2 for three
-        // records). The knowledge mark always comes from the first record.
+        shareMedalItem(bean, video, NO_MEDAL_PICKED);
+    }
+
+    // Builds and submits a share around the medal at pickedIndex in the bean's record list: the
+    // title names that medal and the knowledge mark comes from the same record. A position outside
+    // the list, NO_MEDAL_PICKED included, counts as no pick.
+    public void shareMedalItem(final MedalBean bean, final String video, final int pickedIndex) {
+        // Needs the inherited context and a non-empty medal record list, with or without a pick.
         String desc = context.getString(R.string.medal_share_desc);
-        int index = RandomUtil.randomIntBetween(0, bean.getMedalsRecord().size() - 1);
+        int index = titleIndex(bean, pickedIndex);
         final String title = String.format(context.getString(R.string.medal_share_title1), bean.getMedalsRecord().get(index).getName());
         ShareMedalBean medalBean = new ShareMedalBean();
         medalBean.setTitle(title);
@@ -74,7 +83,7 @@
         medalBean.setCourse_name(bean.getEnglishName());
         medalBean.setCover(bean.getCover());
         medalBean.setShare_type("LESSON_MEDAL");
-        medalBean.setKnowledge(bean.getMedalsRecord().get(0).getMark());
+        medalBean.setKnowledge(bean.getMedalsRecord().get(knowledgeIndex(bean, pickedIndex)).getMark());
         medalBean.setVideo(video);
         medalBean.setMedals(bean.getMedalsRecord());
         // The title and description chosen here are also handed to TaskUrlCallback alongside the
@@ -82,6 +91,27 @@
         model.shareMedal2(medalBean, new TaskUrlCallback(this, title, desc));
     }
 
+    private static boolean isPicked(MedalBean bean, int pickedIndex) {
+        return pickedIndex >= 0 && pickedIndex < bean.getMedalsRecord().size();
+    }
+
+    // Without a pick the title names one record chosen through RandomUtil between index 0 and size
+    // minus 1 (0 and 2 for three records).
+    private static int titleIndex(MedalBean bean, int pickedIndex) {
+        if (isPicked(bean, pickedIndex)) {
+            return pickedIndex;
+        }
+        return RandomUtil.randomIntBetween(0, bean.getMedalsRecord().size() - 1);
+    }
+
+    // Without a pick the knowledge mark comes from the first record, whatever the title names.
+    private static int knowledgeIndex(MedalBean bean, int pickedIndex) {
+        if (isPicked(bean, pickedIndex)) {
+            return pickedIndex;
+        }
+        return 0;
+    }
+
     static MedalView getView(MedalSharePresenter3 p) {
         return p.view;
     }
